When a download breaks partway through, the downloader leaves the target file half written. It streams straight into the output file, so a dropped connection, a truncated body or a cancel in the middle leaves a file that holds only part of the new body, and whatever the file held before is gone. Callers that show or reuse that file may then pick up a corrupt image or document. A download should replace the output file only once the whole body has arrived. In every other case the old file should stay untouched, with no stray leftovers beside it.

Today the success path of onResponse opens output with Okio.sink, wraps it in a BufferedSink and calls writeAll on the response body's source. The comment above those lines says it outright: the sink opens the file from the start and replaces earlier content. The truncation happens the moment the sink is created, well before the first byte of the new body is read. So any failure during writeAll leaves output holding some prefix of the new body and none of the old one. The comment's promise that subscribers only ever see a fully written file holds only for the onNext notification. It does not hold for the file on disk, which anyone else may open.

The same block has two smaller faults that come from the same lines. If writeAll throws, the sink.close() line is skipped, so the file handle stays open until the sink is garbage collected. On the success path the Response itself is never closed. The body is fully drained, so OkHttp probably recovers the connection anyway, but an explicit close is what the library asks for.

Cancellation makes the problem worse. The doOnDispose hook calls cancelRequest, and OkHttp then makes the pending read in writeAll throw. The catch block prints the stack trace and stays silent because call.isCanceled() is true. That is correct for the observer, but output has already been truncated and partly refilled. In the download alert, which keeps a downloader and calls cancelRequest on it, a user who cancels a download can wipe out a file that was perfectly good before.

I want the body to go into a separate file next to output and to be moved over output only once writeAll has finished and the sink is closed. I do not want to buffer the whole body in memory and write it in one go. Downloads may be large, and a memory buffer still would not make the final write atomic. Writing into the cache directory instead of next to output would break the rename, because a rename only works cheaply within one file system. A sibling file keeps the final step a plain rename in the same directory.

The part file's name is output's name, a dot, a random UUID and the suffix ".part". UUID is already imported for setOutputType. The random part matters because the field comment on httpCall already admits that two subscriptions can be alive at once. If both used a fixed name such as photo.jpg.part, they would write into the same file and interleave bytes. With a UUID each subscription gets its own file. I build it with new File(output.getParentFile(), name). When output has no parent that passes a null parent, which the File constructor accepts, and the part file ends up relative in the same way output is.

The streaming moves into a small helper that opens the sink, calls writeAll and then closes the sink and the response in nested finally blocks. Both get closed whether the copy finishes, fails midway, or the sink itself fails on close. The catch block in onResponse still calls response.close(). Closing an OkHttp response a second time does no harm, and it covers exceptions thrown before the helper runs.

The move goes into another helper. It first tries source.renameTo(target). On Android that maps to a rename that replaces an existing target, so normally one call is enough. Some platforms refuse to rename over an existing file, so if the first rename fails the helper deletes target and tries again. If target cannot be deleted, or the second rename also fails, it throws an IOException that names the path. That exception lands in the same catch as any other failure. The part file is deleted, and onError is delivered unless the call was canceled. I accept that the fallback has a short window in which target is gone and the new file is not yet in place. That only happens on platforms that cannot rename over a file, and it is still far better than a half-written target.

One case needs its own check. The cancel may land after the last byte has been read but before the move. Then writeAll returns normally, yet the subscriber has already gone away. The current code would still call onNext on a disposed chain. For a disposed subscriber, I think the right outcome is to drop the part file and leave output as it was, so the code checks call.isCanceled() after writing and before moving. A cancel that lands after the move is harmless, because by then the file on disk is complete.

The non-2xx branch stays as it is. It already returns before any sink is opened, so a 404 already leaves output untouched and still fails with an IOException whose message is "HTTP 404". All I change there is the comment, which now notes that nothing has been written yet. The part file object is created at the top of onResponse, but it is only a File value, and nothing exists on disk until writeBody opens the sink. Deleting it in the catch goes through a helper that deletes only what exists, so it is safe even when the failure came before any write. onFailure needs no cleanup, since no part file exists at that point. I note that in its comment.

I also fix the comments that the change would make false, or that should now mention it. The header comment says the callback streams the body into output. The doOnDispose comment speaks only of the callbacks staying silent. The cancelRequest comment can now say that a cancel in the middle of a download leaves output as it was. The httpCall comment gains a sentence saying that, despite the overwriting it describes, two downloads never mix their bytes in output.

Nothing that callers see changes. downloadFile still returns an Observable<File> that emits output itself, not the part file, once and then completes. The constructor and cancelRequest keep their signatures. Error messages for HTTP statuses are the same. The image dialog builds a downloader from a URL and a file and probably shows that file afterwards, and it still gets the same File object. The only difference it can notice is that a failed download no longer damages what the file held before.

Take an example. output is cache/photo.jpg and holds a good 50 KB image from an earlier visit. The server sends a 200 with Content-Length 200 KB, and the connection drops after 80 KB. Under the present lines photo.jpg is truncated on open, receives 80 KB, writeAll throws, the sink stays open and onError is delivered. The file left on disk is an 80 KB fragment. Under the new lines the 80 KB go into photo.jpg.<uuid>.part. The sink and response are closed, the part file is deleted and onError is delivered, and photo.jpg is still the 50 KB image. If the same download completes, the part file receives all 200 KB and is renamed to photo.jpg. onNext then emits photo.jpg with the full 200 KB, and no .part file is left.

Second example: the user disposes while 120 KB of the body are written. Today output is left at 120 KB and the observer hears nothing. After the change the read throws because the call is canceled, the part file is deleted, nothing is delivered, and output keeps its previous content. If output did not exist before, it still does not exist afterwards.

A test against a local mock server should pin this down in several cases. A full body must end up in output byte for byte, with no ".part" entry left in the directory. A connection cut in the middle of the body must leave a pre-filled output unchanged, leave no part file and deliver an IOException. Disposing during a slowed-down body must do the same but deliver nothing. A 404 must still fail with "HTTP 404" without touching the file. Two overlapping subscriptions to the same output must each finish with a complete file.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a given file through OkHttp and exposes the result as an Observable that
  * emits that file once and then completes. Subscribing builds a GET request, takes the download
- * client from ApiManager, stores the call in httpCall and enqueues it. The callback either streams
- * the body into output or signals an error. Termination and disposal both route to cancelRequest,
+ * client from ApiManager, stores the call in httpCall and enqueues it. The callback streams the
+ * body into a part file next to output and moves it over output only once the whole body has
+ * arrived; on an error status, a broken stream or a cancel the part file is deleted and output is
+ * left as it was. Termination and disposal both route to cancelRequest,
  * which cancels whatever call httpCall currently holds. setOutputType derives a sibling file name
  * from a MIME type.
  */
@@ -35,7 +37,8 @@
     private File output;
     /**
      * Overwritten on every subscription, so with two subscriptions alive at once cancelRequest
-     * reaches only the later call.
+     * reaches only the later call. Each subscription still streams into its own part file, so
+     * their bytes never mix in output.
      */
     private Call httpCall;
 
@@ -62,32 +65,45 @@
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
                         // A canceled call means the subscriber has already disposed, so the
-                        // failure is logged but not delivered.
+                        // failure is logged but not delivered. No part file exists yet, so there
+                        // is nothing on disk to clean up.
                         if (!call.isCanceled()) {
                             observer.onError(e);
                         }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // The body is streamed into a sibling part file first; output is only
+                        // touched once the whole body has arrived.
+                        File partFile = createPartFile();
                         try {
                             // A non-2xx status closes the response and fails with its code, e.g. a
-                            // 404 yields an IOException with the message HTTP 404.
+                            // 404 yields an IOException with the message HTTP 404. Nothing has been
+                            // written yet, so output keeps whatever it held before.
                             if (!response.isSuccessful()) {
                                 response.close();
                                 observer.onError(new IOException("HTTP " + response.code()));
                                 return;
                             }
                             response.header("Content-Type","");
-                            // Okio.sink opens the file from the start, replacing earlier content.
-                            // writeAll copies the whole body before onNext, so subscribers only
-                            // ever see a fully written file.
-                            BufferedSink sink = Okio.buffer(Okio.sink(output));
-                            sink.writeAll(response.body().source());
-                            sink.close();
+                            writeBody(response, partFile);
+                            // A cancel that lands after the last byte still counts: the part file
+                            // is dropped and output stays as it was.
+                            if (call.isCanceled()) {
+                                deleteQuietly(partFile);
+                                return;
+                            }
+                            // Only a complete part file replaces output, so subscribers and anyone
+                            // else reading output only ever see a fully written file.
+                            moveIntoPlace(partFile, output);
                             observer.onNext(output);
                             observer.onComplete();
                         }catch (Exception e){
                             e.printStackTrace();
+                            // Whatever part of the body arrived is thrown away, so output never
+                            // ends up half written.
+                            deleteQuietly(partFile);
+                            response.close();
                             if (!call.isCanceled()) {
                                 observer.onError(e);
                             }
@@ -108,10 +124,39 @@
             @Override
             public void run() throws Throwable {
                 // Disposal cancels the in-flight request. The callbacks then see isCanceled and
-                // stay silent.
+                // stay silent, deleting any part file so output keeps its earlier content.
                 cancelRequest();
             }
         });
+    }
+
+    /**
+     * Names a file next to output that one download writes into. The random UUID keeps two
+     * subscriptions that target the same output from sharing a part file.
+     */
+    private File createPartFile() {
+        String partName = output.getName()
+                .concat(".")
+                .concat(UUID.randomUUID().toString())
+                .concat(".part");
+        return new File(output.getParentFile(), partName);
+    }
+
+    /**
+     * Copies the whole response body into target, replacing anything target held. Both the sink
+     * and the response are closed whether or not the copy finishes.
+     */
+    private void writeBody(Response response, File target) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(target));
+        try {
+            sink.writeAll(response.body().source());
+        } finally {
+            try {
+                sink.close();
+            } finally {
+                response.close();
+            }
+        }
     }
 
     /**
@@ -141,7 +186,8 @@
 
     public void cancelRequest(){
         // Repeated calls are harmless: before any subscription httpCall is null, and a call that
-        // is already canceled is not canceled again.
+        // is already canceled is not canceled again. A download canceled midway leaves output as
+        // it was; only its part file is discarded.
         if(httpCall!=null && !httpCall.isCanceled()){
             try {
                 httpCall.cancel();
@@ -150,4 +196,26 @@
         }
     }
 
+    /**
+     * Replaces target with source. A plain rename is tried first; if the platform refuses to
+     * rename over an existing file, target is deleted and the rename retried.
+     */
+    private void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move download to " + target.getPath());
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
